The app list for a restriction group can only be narrowed by a text search. Each row already carries whether the group contains the app, but there is no way to ask for only the apps in the group, or only the apps that are still missing from it. On a device with many apps, reviewing a group means scrolling through everything. The view model should let the screen choose between all apps, members only and non-members only, combined with the search text. Until a choice is made, the list must stay exactly as it is today.

The view model combines three sources through zipLiveData: the installed-app map, groupInfo and _query. Every combined value whose group is present and no longer loading is turned into a list of InstalledAppInfoAndInGroup, and each element has an inGroup flag computed from the group's installedAppInfo. The last step is filter, which looks only at the label and the query. So the membership information is present on every row, but nothing uses it to decide which rows are shown.

The only help today is the first build, which sorts by label and then by inGroup descending, so members start at the top. That order is cached in order and reused afterwards, with only the flags refreshed. Once a few apps have been toggled, members and non-members are mixed according to where they stood at the start. The top block therefore stops being a reliable answer to the question of what is in the group.

I want a choice of three states: every app, members only, non-members only. An enum suits this better than a nullable Boolean, because the three states get names and the when in filter is checked for exhaustiveness. I nest it in the view model as MembershipFilter, since it describes this list and nothing else. The screen sets it through a membershipFilter property that works the same way as query: it stores the value and pushes it into a backing MutableLiveData.

The choice has to be a source of the combined LiveData and not just a field that filter reads. If it were only a field, assigning it would not rebuild the list, and the screen would keep showing stale rows until the installed-app map, the query or the group happened to emit. As a fourth source, each assignment triggers the same update path as a new query does. Like query, it emits even when the assigned value is unchanged, which costs one more filtering pass and is harmless.

Filtering in the fragment would be the obvious alternative. I reject it because the query is already applied here, and splitting one list's filtering across two classes would make it easy for the two halves to disagree. Observing resource and filtering it in a second mediator would also work, but it would have to unwrap and rebuild the Resource, including the loading and failure states, just to drop some rows from the success case.

Triple holds three values, and the Kotlin standard library has no four-element counterpart. Packing the query and the filter into a Pair would keep Triple, but it would need its own combining step and would hide two independent inputs behind one slot. I prefer a small private data class, Quad, with first to fourth in the same style, and zipLiveData extended by one source. In the lambda I rename triple to inputs, because the old name would no longer be true.

There is one trap in the combination. zipLiveData publishes nothing until every source has emitted at least once. _query is created without a value, and the list rightly waits for it, but the screen has no reason to assign a membership filter before the user touches one. If the new backing LiveData also started empty, the existing screen would never receive a list. I therefore create it with MembershipFilter.ALL as its initial value, so it never holds up the first publication.

The position of the filter relative to the cache matters just as much. On the first build, the sorted list is stored in order through also, and only then passed to filter. The membership filter has to be applied after that point. If non-members were dropped before order is stored, a screen that opens on members only would cache a shortened list, and the other apps would be lost for every later selection. Putting the new condition inside filter keeps it behind the cache in both branches, and I add a short comment there to keep it so.

Within filter, the membership step comes first and the label test runs on what is left. Both are plain predicates on a row, so the result is the same in either order, but this way the labels of rows that are going to be hidden are not normalized. For ALL, the list is passed through untouched. An empty query then returns it as it is, and a non-empty query runs the same normalization and substring test as now, so the default result keeps its contents and its order.

Take three apps: Alarm outside the group, Browser and Camera inside it. The first build caches Browser, Camera, Alarm. With an empty query, the present code returns all three, and there is no input that returns anything else without typing part of a label. With the new property, ALL still gives Browser, Camera, Alarm, IN_GROUP gives Browser, Camera, and NOT_IN_GROUP gives Alarm. With the query "am", the present code gives only Camera, since neither of the other labels contains those letters next to each other. IN_GROUP keeps Camera, while NOT_IN_GROUP gives an empty list.

Toggling deserves a thought, because the fragment calls updateGroupRestriction with a row from this list. Suppose Browser is taken out of the group and the reloaded group arrives. Under ALL, the row stays first with its flag cleared, as today. Under IN_GROUP it disappears, leaving Camera. Under NOT_IN_GROUP the list is Browser, Alarm, in cached order and not alphabetical. I think a row leaving a members-only list is what the user expects, and keeping the cached order is consistent with how the list already behaves. The comment which says that a toggled app keeps its row position needs that exception added.

The loading and failure paths keep their meaning. A missing or loading group still produces Resource.loading() before any filtering. If the group is no longer loading but has no data, inGroup falls back to false for every app, so members only comes out empty and non-members only lists everything. That follows from the existing fallback, and I do not want this feature to redefine it.

For callers, nothing existing changes shape. The constructor, load, query, resource and updateGroupRestriction keep their signatures, and a fragment that never assigns membershipFilter gets today's list. The control that lets the user pick a filter still has to be added to the screen separately. The comments that count three sources, and the header that describes the filtering, also have to be brought in line with the fourth input.

Tests should pin down four things. With only the query and the id assigned, a list is still published and contains every app in the same order as before, which guards the initial value. Each filter value returns the expected rows, alone and together with a query. Starting on IN_GROUP and switching to ALL brings back the apps that were hidden, which guards the cache. Finally, after a group change that removes a member, IN_GROUP drops that row while ALL keeps it in place with inGroup false.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of installed apps for one restriction group, marking each app by whether the
- * group contains it and filtering the list by a search query. Setting id loads the group from the
- * repository. The installed-app map, the group and the query are combined, and each combined value
- * is turned into a Resource. The first successful build sorts the apps and caches that order, so
- * later query or group changes reuse it and only refresh the membership flags. This app's own
- * package is always left out, and updateGroupRestriction toggles one package in the group and
+ * group contains it and filtering the list by a search query and by group membership. Setting id
+ * loads the group from the repository. The installed-app map, the group, the query and the
+ * membership filter are combined, and each combined value is turned into a Resource. The first
+ * successful build sorts the apps and caches that order, so later query, filter or group changes
+ * reuse it and only refresh the membership flags. This app's own package is always left out, and
+ * updateGroupRestriction toggles one package in the group and
  * saves the result.
  */
 package com.pelsanix.appofftimer.ui.gal
@@ -57,6 +58,32 @@
     private val _query = MutableLiveData<String>()
 
     /**
+     * Selects which apps are listed, judged by whether the group contains them.
+     */
+    enum class MembershipFilter {
+        /** Lists every app, whether the group contains it or not. */
+        ALL,
+
+        /** Lists only the apps that the group contains. */
+        IN_GROUP,
+
+        /** Lists only the apps that the group does not contain. */
+        NOT_IN_GROUP
+    }
+
+    /**
+     * Narrows the list in addition to the query, so a row must satisfy both. Like query, it emits
+     * on every assignment and re-runs filtering against the cached order.
+     */
+    var membershipFilter: MembershipFilter = MembershipFilter.ALL
+        set(value) {
+            field = value
+            _membershipFilter.value = value
+        }
+    // Starts with a value, so the list does not wait for a membership filter to be assigned.
+    private val _membershipFilter = MutableLiveData(MembershipFilter.ALL)
+
+    /**
      * While id is still -1, the setter drops the value, so this call loads nothing.
      */
     fun load() {
@@ -69,36 +96,38 @@
         restrictionRepository.loadRestriction(id)
     }
     /**
-     * Nothing reaches _resource until all three sources have emitted at least once.
+     * Nothing reaches _resource until all four sources have emitted at least once. The membership
+     * filter has an initial value, so in practice only the other three are waited for.
      */
     private val zip = zipLiveData(
-        appContainer.installedAppInfoMap, groupInfo, _query
+        appContainer.installedAppInfoMap, groupInfo, _query, _membershipFilter
     )
 
-    private val _resource = zip.switchMap { triple ->
+    private val _resource = zip.switchMap { inputs ->
         val results =
             MutableLiveData<Resource<List<InstalledAppInfoAndInGroup>>>()
         try {
             // A missing group value or a group that is still loading is reported as loading rather
             // than as an empty list.
-            if (triple.second == null || triple.second!!.isLoading) {
+            if (inputs.second == null || inputs.second!!.isLoading) {
                 results.value = Resource.loading()
             } else {
                 // Once order is cached, it is reused, so a toggled app keeps its row position and
-                // only its inGroup flag changes.
+                // only its inGroup flag changes, unless the membership filter now hides the row.
+                val membership = inputs.fourth ?: MembershipFilter.ALL
                 val installedAppList = order.let { order ->
                     if (order != null) {
                         // A null query becomes " ", which is not empty; filter trims it to "" and
-                        // every label contains "", so all rows pass.
-                        val q = triple.third ?: " "
-                        filter(q,
+                        // every label contains "", so all rows match the query.
+                        val q = inputs.third ?: " "
+                        filter(q, membership,
                             order.filter {
                                 it.installedAppInfo.packageName != deviceApi.getAppPackageName()
                             }
                                 .map {
                                     InstalledAppInfoAndInGroup(
                                         it.installedAppInfo,
-                                        triple.second?.data?.installedAppInfo?.contains(it.installedAppInfo)
+                                        inputs.second?.data?.installedAppInfo?.contains(it.installedAppInfo)
                                             ?: false
                                     )
                                 })
@@ -106,16 +135,18 @@
                         // On the first build, sorting by label and then stably by inGroup
                         // descending puts group members first, each block in alphabetical order,
                         // for example [B in, A out, C in] becomes [B, C, A].
-                        triple.first?.filterKeys { it != deviceApi.getAppPackageName() }?.values?.map {
+                        // The full list is cached before filtering, so rows hidden by the
+                        // membership filter or the query can come back later.
+                        inputs.first?.filterKeys { it != deviceApi.getAppPackageName() }?.values?.map {
                             InstalledAppInfoAndInGroup(
                                 it,
-                                triple.second?.data?.installedAppInfo?.contains(it) ?: false
+                                inputs.second?.data?.installedAppInfo?.contains(it) ?: false
                             )
                         }
                             ?.sortedBy { it.installedAppInfo.label }
                             ?.sortedByDescending { it.inGroup }
                             .also { this@GroupAppListViewModel.order = it }
-                            ?.let { filter(triple.third ?: " ", it) }
+                            ?.let { filter(inputs.third ?: " ", membership, it) }
                     } ?: listOf()
                 }
                 results.value = Resource.success(installedAppList)
@@ -159,23 +190,36 @@
     }
 
     /************************************helpers************************************/
-    private fun <A, B, C> zipLiveData(
+    /**
+     * Four-element counterpart of Triple, holding the latest value of each zipped source.
+     */
+    private data class Quad<out A, out B, out C, out D>(
+        val first: A,
+        val second: B,
+        val third: C,
+        val fourth: D
+    )
+
+    private fun <A, B, C, D> zipLiveData(
         a: LiveData<A>,
         b: LiveData<B>,
         c: LiveData<C>,
-    ): MediatorLiveData<Triple<A?, B?, C?>> {
-        // After the first full set, any source's emission pushes a new Triple of the latest
+        d: LiveData<D>,
+    ): MediatorLiveData<Quad<A?, B?, C?, D?>> {
+        // After the first full set, any source's emission pushes a new Quad of the latest
         // values, and those values may be null.
-        return MediatorLiveData<Triple<A?, B?, C?>>().apply {
+        return MediatorLiveData<Quad<A?, B?, C?, D?>>().apply {
             var lastA: A? = null
             var lastB: B? = null
             var lastC: C? = null
+            var lastD: D? = null
             var lastSetA = false
             var lastSetB = false
             var lastSetC = false
+            var lastSetD = false
             fun update() {
-                if (lastSetA && lastSetB && lastSetC) {
-                    value = Triple(lastA, lastB, lastC)
+                if (lastSetA && lastSetB && lastSetC && lastSetD) {
+                    value = Quad(lastA, lastB, lastC, lastD)
                 }
             }
 
@@ -194,21 +238,33 @@
                 lastSetC = true
                 update()
             }
+            addSource(d) {
+                lastD = it
+                lastSetD = true
+                update()
+            }
         }
     }
 
     private fun filter(
         query: String,
+        membership: MembershipFilter,
         list: List<InstalledAppInfoAndInGroup>
     ): List<InstalledAppInfoAndInGroup> {
-        // An empty query returns the list unchanged. Otherwise the query and each label are
+        // Membership is checked first, so labels of rows hidden by it are not normalized.
+        val membershipList = when (membership) {
+            MembershipFilter.ALL -> list
+            MembershipFilter.IN_GROUP -> list.filter { it.inGroup }
+            MembershipFilter.NOT_IN_GROUP -> list.filterNot { it.inGroup }
+        }
+        // An empty query narrows the list no further. Otherwise the query and each label are
         // normalized with the same default locale before the substring test.
         return if (query.isEmpty()) {
-            list
+            membershipList
         } else {
             val locale = Locale.getDefault()
             val normalizedQuery = normalizeHelper.normalize(query.trim(), locale)
-            list.filter {
+            membershipList.filter {
                 normalizeHelper.normalize(it.installedAppInfo.label, locale)
                     .contains(normalizedQuery)
             }
